On the ranking screen, tapping the tab that is already selected does nothing. A user who has been reading a ranking for a while and wants it opened afresh has to switch to another tab and back.

Tapping the current tab should open its page again, just as arriving at it does. A tap within one second of a page last being opened should be ignored, so that a double tap does not open the same page twice. When such a tap does reopen the page, an earlier swipe must no longer count as its cause.

Today a page is opened from two places. The page-change listener does it in onPageSelected, where it sets needFirstIn, calls fragmentOpen and flags the fragment visible. The end of initView does it once more for the starting page. Both depend on the pager arriving somewhere, either by a page change or by the screen coming up.

Tapping the selected tab is neither of these. The ViewPager is not asked for any item, so it has no change to report and onPageSelected stays silent. With index 1 on screen, a tap on tab 1 reaches none of the page-opening lines, and the only way to get there again is to go to another tab and come back.

The TabLayout does tell the two cases apart: it has a separate callback for a tab that is tapped while already selected. I register a tab listener next to the page-change listener and act only in onTabReselected. The other two callbacks stay empty, because a real change of tab already travels through the pager, and handling it in onTabSelected as well would open every newly chosen page twice.

I considered putting a click listener on each tab view, but setupWithViewPager owns those tabs and I would have to work out for myself which one was current. Comparing against lastSelectedPosition has a similar weakness: it is a second record of something the TabLayout already knows. The reselect callback hands me the tab, and its position indexes genFragments the same way the page index does in onPageSelected.

Opening means setting needFirstIn to true and then calling fragmentOpen, and that pair would now be needed in three places. I move it into a private openPage that takes the fragment, and both present callers use it. The order of the two steps is unchanged. The setUserVisibleHint call stays in onPageSelected alone, since the opening at the end of initView does not make it today and a page being tapped again is on screen anyway.

A bare reselect handler would misbehave on a double tap. If the user double taps tab 2 while on tab 0, the first tap selects page 2 and opens it, and the second arrives as a reselect and would open it again straight away. So openPage records the time of every opening, and the reselect path returns if less than one second has passed. A second tap 200 ms later gives 200,000,000 nanoseconds, which is below 1,000,000,000, and is ignored. A tap five seconds later is well past the limit and opens the page. Exactly one second also opens it, because the comparison is strict. An ignored tap does not renew the timestamp, so steady tapping reopens the page about once a second and never locks it out.

I take the time from System.nanoTime, not the wall clock, because a clock correction could otherwise block the tap for a long time or let a double tap through. Its origin is arbitrary, so only differences mean anything. That is fine here: initView opens the starting page before any tap can arrive, so there is always a real earlier value to subtract.

The swipe flag needs care. changeTypeisSlide goes to true as soon as a drag starts, and its comment says only analyTics clears it. A drag that springs back to the same page can therefore leave it set, and a later tap on the current tab would look like a swipe if opening the page leads to an event, which it probably does. I set the flag to false just before reopening. I do this only when the tap is really acted on: if it falls inside the one-second window, the flag may still belong to the swipe that has just opened the page. The comment on the flag has to mention this second way of clearing it.

What fragmentOpen does on a page that already holds data is worth checking in BaseRankFragment. Coming back to a page that the pager kept alive already makes the same pair of calls, so reopening asks nothing new of the fragment. The jumpers build their intents through genIntent with the same arguments, and neither its parameters nor its extras are involved here.

A test should pin down that a reselect more than a second after the last opening calls fragmentOpen exactly once on the fragment at that index and on no other. It should also check that a reselect right after a tab change adds no second call, and that choosing a different tab still opens it just once. For the flag, I would set it to true, reselect after the window and expect false, then repeat inside the window and expect it to remain true.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.material.tabs.TabLayout
 import com.weldera.ccomponent.BasePresenter
 import com.caldebex.photon.R
 import com.caldebex.photon.analytics.AnalyticsUtils
@@ -36,8 +37,9 @@
     //当前选中的榜单类型，用于埋点
     var parentType: RankType? = RankType.HOT
     var childtype: RankType? = RankType.WEEK
-    // Set when a drag starts and cleared only by analyTics, so it tells whether the last tab
-    // change came from swiping.
+    // Set when a drag starts and cleared by analyTics, so it tells whether the last tab change
+    // came from swiping. Reopening the current page by tapping its tab clears it too, because
+    // that is never a swipe.
     var changeTypeisSlide: Boolean = false//是滑动切换了tab还是点击了tab
 
 
@@ -93,16 +95,29 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Marks the newly selected page as a first entry, opens it and flags it visible.
+            // Opens the newly selected page as a first entry and flags it visible.
             override fun onPageSelected(position: Int) {
-                genFragments[position].needFirstIn = true
-                genFragments[position].fragmentOpen()
+                openPage(genFragments[position])
                 genFragments[position].setUserVisibleHint(true)
                 lastSelectedPosition = position
             }
         })
-        // The listener is already registered, so setting a non-zero currentItem delivers
-        // onPageSelected for that page.
+        // The pager reports nothing when the tab already on screen is tapped, so that case is
+        // taken from the TabLayout. Real tab changes are left to onPageSelected above.
+        tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val current = tab ?: return
+                reopenPage(genFragments[current.position])
+            }
+        })
+        // The page-change listener is already registered, so setting a non-zero currentItem
+        // delivers onPageSelected for that page.
         if (position != 0) {
             lastSelectedPosition = -1
             viewpager.currentItem = position
@@ -110,14 +125,34 @@
 
         // Opens the starting page directly, because page 0 is shown without an onPageSelected
         // callback.
-        genFragments[position].needFirstIn = true
-        genFragments[position].fragmentOpen()
+        openPage(genFragments[position])
 
         // A limit equal to the page count keeps all three pages alive when switching tabs.
         viewpager.offscreenPageLimit = genFragments.size
     }
 
     var lastSelectedPosition = 0
+
+    // System.nanoTime of the latest page opening, whatever caused it.
+    private var lastOpenNanos = 0L
+
+    // Marks the page as a first entry and opens it.
+    private fun openPage(fragment: BaseRankFragment) {
+        lastOpenNanos = System.nanoTime()
+        fragment.needFirstIn = true
+        fragment.fragmentOpen()
+    }
+
+    // Opens the current page again after a tap on its own tab. A tap that follows an opening too
+    // closely, such as the second half of a double tap, is ignored and leaves the slide flag to
+    // the opening before it.
+    private fun reopenPage(fragment: BaseRankFragment) {
+        if (System.nanoTime() - lastOpenNanos < REOPEN_INTERVAL_NANOS) {
+            return
+        }
+        changeTypeisSlide = false
+        openPage(fragment)
+    }
 
     // Order sets tab order and must match the clamp range; every parent receives the same
     // childPosition.
@@ -180,6 +215,9 @@
         private const val POSITION: String = "position"
         private const val POSITION_CHILD: String = "position_child"
 
+        // One second: the shortest time between an opening and a tap that reopens the page.
+        private const val REOPEN_INTERVAL_NANOS: Long = 1_000_000_000L
+
         /**
          * Both values are stored as Int extras and read back in initView.
          */
